The pull-down menu's row only lays out correctly when all four button slots are configured and the buttons are equally wide. If the fourth slot is left unset, measuring crashes. If buttons differ in width, the row is sized from the fourth button alone, so it ends up too wide or too narrow. A configured id that matches no child also crashes, and a button hidden with GONE still takes up a slot and leaves a gap. The row should be exactly as wide as the buttons actually shown. With four equal buttons, the layout must stay exactly as it is today.

The view holds up to four buttons, each named by a resource id attribute. An id of 0 means the slot is unused. In onMeasure each configured button is looked up with findViewById and measured with an exact height of the measured height minus twice verticalPadding. The row width is then set to getNbChildren() times the fourth button's measured width plus buttonSpacing. getNbChildren counts configured ids, not buttons found in the view. onLayout starts at bounds.right and places the buttons leftwards in the order third, first, second, fourth. Each one takes its own measured width and moves the cursor left by that width plus the spacing.

The width formula has three problems. First, it dereferences fourthButton without a check, so any layout that leaves the fourth slot empty throws a NullPointerException on the first measure pass. Second, it uses one button's width for every slot. The existing comment gives the case itself: three slots with a 60 px fourth button make the row 186 wide, whatever widths the first and second buttons have. Third, a configured id that finds no view is measured straight away and fails the same way. Those are the crash and sizing bugs the task describes. The gap for hidden buttons comes from onMeasure and onLayout never checking visibility: a GONE button is still measured, counted and given its own rectangle.

Here is a concrete example. Suppose the first, second and fourth slots are configured, the widths are 40, 50 and 60, and the spacing is 2. Today the width is 3 × 62 = 186. onLayout begins at 186, puts the first button at 146–186, the second at 94–144 and the fourth at 32–92. That leaves 32 px of painted background on the left with nothing in it. With the width as a real sum, it is 40 + 50 + 60 plus three spacings, which is 156. Then the first button spans 116–156, the second 64–114 and the fourth 2–62. This is the same 2 px lead-in that the four-equal-buttons case has today.

For that equal case, the current comments give four 50 px buttons and spacing 2. That yields 4 × 52 = 208, with the third button at 158–208, first at 106–156, second at 54–104 and fourth at 2–52. Under the new rule the width is 200 + 4 × 2 = 208, and the cursor arithmetic in onLayout stays the same, so every rectangle is unchanged. This is why I keep one spacing per button, trailing spacing included, rather than spacing only between buttons. That choice would shift every layout that works today by 2 px, and the task asks for no such change.

The key design point is that measuring and layout must agree on which buttons are in the row. Right now they agree only by accident, through four copied blocks in each method. I want one definition of "in the row": configured, found and not GONE. Both passes should walk the same sequence. So I introduce a small helper that returns the four fields in placement order (third, first, second, fourth) and a predicate for membership. onMeasure and onLayout then become loops over that sequence. The four hand-written layout blocks and the four measure blocks collapse into one loop each. That is most of the size of this rework, and it removes the chance of one block drifting from the others.

getNbChildren stays, but its meaning changes. Today it counts configured ids, which would still count a slot whose id resolves to nothing. I make it count buttons that pass the membership check, and onMeasure uses it for the spacing term: the sum of measured widths plus getNbChildren() times buttonSpacing. Its javadoc currently says it counts configured ids rather than children present. That becomes false and has to be rewritten.

Lookup is duplicated too. onFinishInflate resolves the buttons once, and onMeasure resolves them again on every pass with the same four if-blocks. I keep the re-resolution in onMeasure, because the view relies on it to pick up the current children. Both places now call one resolve method. That method sets each field to null for an id of 0, and otherwise to the result of findViewById. A configured id that matches nothing therefore leaves a null field, and the loops skip it. The cast to Button stays as it is. An id that names some other kind of view is still a configuration error, and the comment in initAttributes should say only that. Its current wording, that ids are cast and measured with no null check, stops being true and must be corrected.

An alternative would be to require all four slots and fail early with a clear message. That contradicts the existing convention that 0 marks an unused slot. The header comment also says the view hosts "up to four" buttons, so partial configurations are clearly meant to work. Another option is to keep the multiplication but pick the first non-null button's width. That removes the crash but still mis-sizes mixed widths, which is the larger visible flaw. Summing the actual widths is the only version that keeps layout and measure consistent for every combination.

For GONE, skipping the button in both passes is the standard ViewGroup convention. It costs nothing extra, because setVisibility(GONE) on a child already requests a new layout. A GONE button keeps whatever size it was last measured at, but since it is neither counted nor laid out, that stale size has no effect. INVISIBLE buttons still take their slot, which matches how framework layouts treat them.

One more edge case is in the height. If verticalPadding exceeds half the measured height, parentHeight − 2 × verticalPadding goes negative. Passing a negative size to makeMeasureSpec produces a spec that is not meaningful. I clamp the height to zero with Math.max, so such buttons are simply measured with no height. It is a one-line change in the same method, and the existing comment about 48 and 4 giving 40 still holds.

If no button is in the row, the loops do nothing and the width comes out as 0. bounds then becomes 0 by the measured height, and onLayout places nothing. Previously this case threw whenever fourthButton was null. The height still comes from the parent's measurement, and setMeasuredDimension is called with the same two values as before, so the existing comment there stays accurate.

The header comment describes the width as coming "from the number of configured slots". That needs rewriting to describe the summed width and the skipped slots. The onLayout comment keeps its 208 example, since it is still correct, and gains a note that unused, missing or gone slots leave no gap. The onMeasure comment about the fourth slot having to be configured, with its 186 example, is replaced by the 208 and 156 examples above.

Callers are unaffected at the API level. PlatineActivity and CenterContainer only find the view by id and cast it to PullDownMenu. The class name, constructor, saved-state keys and public behaviour of translation stay as they are. The only change a caller would notice is in geometry: rows with mixed widths, missing slots or gone buttons are now sized to fit. Configurations that used to crash now lay out.

A test should measure the view with four equal buttons and assert width 208 plus the four rectangles above, which pins the unchanged case. Three buttons of 40, 50 and 60 should give 156 with the first button at 116–156. A layout without a fourth slot must measure without throwing. Hiding one of four 50 px buttons with GONE should shrink the width to 156 and close the gap. A configured id with no matching child should be skipped. A padding larger than half the height should produce zero-height buttons rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts up to four Buttons named by id attributes and lays them out as one right-aligned row over
- * a filled background. onMeasure looks up each configured button and measures it to the view's
- * height minus twice the vertical padding, then sets the width from the number of configured
- * slots. onLayout places the buttons from the right edge leftwards in the order third, first,
- * second, fourth, using bounds computed during measuring. The view's translation is carried
- * through saved instance state.
+ * a filled background. onMeasure looks up each configured button and measures every one that is
+ * found and not gone to the view's height minus twice the vertical padding, then sets the width to
+ * the sum of those buttons' widths plus one spacing per button. onLayout places them from the right
+ * edge leftwards in the order third, first, second, fourth, using bounds computed during measuring,
+ * and skips unused, missing or gone slots. The view's translation is carried through saved
+ * instance state.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -55,8 +56,9 @@
     TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.ContainerHeaderSmartphone, 0, 0);
     int backgroundColor;
     try {
-      // An id of 0 marks an unused slot; any other id must name a Button inside this view, since
-      // it is cast and measured with no null check. Spacing defaults to 2 px and padding to 0.
+      // An id of 0 marks an unused slot. Any other id that names a view inside this one must name
+      // a Button, since it is cast; an id that names nothing is treated like an unused slot.
+      // Spacing defaults to 2 px and padding to 0.
       firstButtonId   = attributes.getResourceId(2, 0);
       thirdButtonId   = attributes.getResourceId(9, 0);
       secondButtonId  = attributes.getResourceId(1, 0);
@@ -75,24 +77,47 @@
   }
 
   /**
-   * Counts configured ids, not the children actually present, and the count sets the row width in
-   * onMeasure.
+   * Counts the buttons that take part in the row: configured, found inside this view and not gone.
+   * onMeasure adds one spacing per counted button to the row width.
    */
   private int getNbChildren() {
     int nbChildren = 0;
-    if (firstButtonId != 0) {
-      nbChildren += 1;
-    }
-    if (secondButtonId != 0) {
-      nbChildren += 1;
-    }
-    if (thirdButtonId != 0) {
-      nbChildren += 1;
-    }
-    if (fourthButtonId != 0) {
-      nbChildren += 1;
+    for (Button button : getButtonsInLayoutOrder()) {
+      if (isInRow(button)) {
+        nbChildren += 1;
+      }
     }
     return nbChildren;
+  }
+
+  /**
+   * Returns the slots in the order they are placed from the right edge leftwards: third, first,
+   * second, fourth. Unused or missing slots are null.
+   */
+  private Button[] getButtonsInLayoutOrder() {
+    return new Button[] {thirdButton, firstButton, secondButton, fourthButton};
+  }
+
+  private boolean isInRow(Button button) {
+    return button != null && button.getVisibility() != GONE;
+  }
+
+  /**
+   * Looks up every configured button again. A slot whose id is 0, or whose id names no view inside
+   * this one, is left null and takes no room in the row.
+   */
+  private void resolveButtons() {
+    firstButton = findButton(firstButtonId);
+    secondButton = findButton(secondButtonId);
+    thirdButton = findButton(thirdButtonId);
+    fourthButton = findButton(fourthButtonId);
+  }
+
+  private Button findButton(int buttonId) {
+    if (buttonId == 0) {
+      return null;
+    }
+    return (Button) findViewById(buttonId);
   }
 
   @Override
@@ -115,59 +140,26 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    if (firstButtonId != 0) {
-      firstButton = (Button) findViewById(firstButtonId);
-    }
-    if (secondButtonId != 0) {
-      secondButton = (Button) findViewById(secondButtonId);
-    }
-    if (thirdButtonId != 0) {
-      thirdButton = (Button) findViewById(thirdButtonId);
-    }
-    if (fourthButtonId != 0) {
-      fourthButton = (Button) findViewById(fourthButtonId);
-    }
+    resolveButtons();
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Uses bounds from onMeasure instead of the l, t, r, b arguments. With four buttons 50 px wide
-    // and spacing 2, bounds.right is 208, so third spans 158 to 208, first 106 to 156, second 54
-    // to 104 and fourth 2 to 52.
-    int left = bounds.right;
-    int right = left;
-    int top;
-    int bottom;
-
-    if (thirdButton != null) {
-      top = verticalPadding;
-      bottom = top + thirdButton.getMeasuredHeight();
-      left = right - thirdButton.getMeasuredWidth();
-      thirdButton.layout(left, top, right, bottom);
-      right -= thirdButton.getMeasuredWidth() + buttonSpacing;
-    }
-
-    if (firstButton != null) {
-      top = verticalPadding;
-      bottom = top + firstButton.getMeasuredHeight();
-      left = right - firstButton.getMeasuredWidth();
-      firstButton.layout(left, top, right, bottom);
-      right -= firstButton.getMeasuredWidth() + buttonSpacing;
-    }
-
-    if (secondButton != null) {
-      top = verticalPadding;
-      bottom = top + secondButton.getMeasuredHeight();
-      left = right - secondButton.getMeasuredWidth();
-      secondButton.layout(left, top, right, bottom);
-      right -= secondButton.getMeasuredWidth() + buttonSpacing;
-    }
-
-    if (fourthButton != null) {
-      top = verticalPadding;
-      bottom = top + fourthButton.getMeasuredHeight();
-      left = right - fourthButton.getMeasuredWidth();
-      fourthButton.layout(left, top, right, bottom);
+    // Uses bounds from onMeasure instead of the l, t, r, b arguments. Each button in the row takes
+    // its measured width, followed by the spacing, from the right edge leftwards. With four buttons
+    // 50 px wide and spacing 2, bounds.right is 208, so third spans 158 to 208, first 106 to 156,
+    // second 54 to 104 and fourth 2 to 52. Unused, missing or gone slots leave no gap.
+    int right = bounds.right;
+
+    for (Button button : getButtonsInLayoutOrder()) {
+      if (!isInRow(button)) {
+        continue;
+      }
+      int top = verticalPadding;
+      int bottom = top + button.getMeasuredHeight();
+      int left = right - button.getMeasuredWidth();
+      button.layout(left, top, right, bottom);
+      right = left - buttonSpacing;
     }
   }
 
@@ -177,40 +169,28 @@
 
     int parentHeight = getMeasuredHeight();
     // A measured height of 48 with a padding of 4 makes every button exactly 40 tall, and onLayout
-    // moves them down by that padding.
-    int height = parentHeight - 2 * verticalPadding;
+    // moves them down by that padding. A padding of more than half the height gives them no height.
+    int height = Math.max(0, parentHeight - 2 * verticalPadding);
 
     int heightMeasureSpecExactly = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-    // first button
-    if (firstButtonId != 0) {
-      firstButton = (Button) findViewById(firstButtonId);
+    resolveButtons();
+
+    int buttonsWidth = 0;
+    for (Button button : getButtonsInLayoutOrder()) {
+      if (!isInRow(button)) {
+        continue;
+      }
       // Each button gets this view's own width spec, so it picks its width within it.
-      firstButton.measure(widthMeasureSpec, heightMeasureSpecExactly);
-    }
-
-    // second button
-    if (secondButtonId != 0) {
-      secondButton = (Button) findViewById(secondButtonId);
-      secondButton.measure(widthMeasureSpec, heightMeasureSpecExactly);
-    }
-
-    // third button
-    if (thirdButtonId != 0) {
-      thirdButton = (Button) findViewById(thirdButtonId);
-      thirdButton.measure(widthMeasureSpec, heightMeasureSpecExactly);
-    }
-
-    // fourth button
-    if (fourthButtonId != 0) {
-      fourthButton = (Button) findViewById(fourthButtonId);
-      fourthButton.measure(widthMeasureSpec, heightMeasureSpecExactly);
+      button.measure(widthMeasureSpec, heightMeasureSpecExactly);
+      buttonsWidth += button.getMeasuredWidth();
     }
 
     int nbChildren = getNbChildren();
-    // The fourth slot must be configured, because its measured width plus spacing is multiplied by
-    // the count: three slots with a 60 px fourth button give 186.
-    int measuredWidth = nbChildren * (fourthButton.getMeasuredWidth() + buttonSpacing);
+    // The row is as wide as its buttons plus one spacing per button, so any slot may be unused and
+    // buttons may differ in width: four 50 px buttons with spacing 2 give 208, and three buttons of
+    // 40, 50 and 60 px give 156.
+    int measuredWidth = buttonsWidth + nbChildren * buttonSpacing;
     int measuredHeight = parentHeight;
 
     bounds.set(0, 0, measuredWidth, measuredHeight);
